When a media item that has already been compressed or uploaded is given a different path, it still reports the old file as compressed and uploaded, with the old compressed path, remote URL and progress. The new file can then be skipped or represented by the wrong remote copy. Changing to another file should clear those values. Swapping one compressed file for another should clear the upload state. Setting a first path, repeating the same path, setting an empty one, or switching to the item's own compressed output must change nothing else. Thumbnail and duration stay the caller's business.

The item keeps two kinds of data side by side. The path says which local file it stands for, while isCompressed, compressedPath, isUploaded and remoteUrl record what has already been done with that file. The second group only makes sense relative to the first, yet setPath stores the new string and returns. Nothing ties the results to the file they came from, so they silently carry over to whatever file comes next.

The damage comes from how the flags are consumed. CommonH5ActivityAct tests isCompressed() or isUploaded() before it deals with a video, and uploadMedia only handles items for which isUploaded() is false. An item that was finished once and then pointed at another file would probably pass through both steps untouched, and the remote URL of the first file would stand in for the second.

Take an item with path /a.mp4, compressedPath /a_c.mp4, both flags true, remoteUrl r1 and progress 100, and call setPath with /b.mp4. Under the present lines only the path changes: isUploaded() still answers true and getRemoteUrl() still gives r1. Under the new lines both flags are false, compressedPath and remoteUrl are null, progress is 0 and the path is /b.mp4, which is the state of a file nobody has processed yet.

The obvious danger is the setter chain. Items are built from newInstance, and nothing prescribes the order of the calls, so a reset on every setPath would wipe out a flag set earlier in the same chain. I therefore only treat the call as a replacement when there is already a non-empty path and the incoming one is non-empty and different. A fresh item that receives setUploaded(true), setRemoteUrl with r1 and then setPath with /a.mp4 has no earlier path, so it keeps true and r1 exactly as it does now.

Null and empty values deserve the same care. The activity collects the path and the compressed path into tempFilePaths, and code that tidies up local files might well blank a path afterwards. The remote copy remains valid in that case, so clearing a path must not mark the item as not uploaded. The price is that blanking the path first and setting another one in a second call is not recognised as a replacement. I accept that, because remembering the earlier file would take an extra field and would raise the question of whether it has to travel in the parcel too.

One replacement is not really a new file: a caller may move the item over to its own compressed output. With path /a.mp4 and compressedPath /a_c.mp4, setPath with /a_c.mp4 still describes the same media, and resetting there would invite a second compression of a file that is already small. So setPath compares the incoming value with compressedPath and leaves everything alone on a match. That comparison is safe for a null argument, since the replacement check before it has already ruled null out.

The compressed path has a smaller version of the same fault. If the item is uploaded and /a_c.mp4 gives way to /a_d.mp4, the remote copy was probably made from the earlier output, yet the item still claims to be uploaded. Here I clear only isUploaded and remoteUrl. The isCompressed flag stays, because the activity sets the compressed path and then calls setCompressed(true) itself, and a first compressed path on an item triggers nothing at all.

I considered leaving this to callers, as the activity already does by hand when it calls setRemoteUrl(null) together with setUploaded(false). That spreads the knowledge of which fields belong together over every place that reuses an item, and one forgotten call brings the fault back. I also considered making setCompressed(false) and setUploaded(false) clear their partner fields, but that changes two more setters without helping the case where only the path changes. The setter that introduces the new file is the one that knows the old results are stale.

Thumbnail and duration are also properties of a file, but I leave them out on purpose. They are values the caller supplies for the new file, possibly before the path, and clearing them could throw away fresh data. The comment on setPath says so, and it also tells callers who reuse an item to set compression and upload results after the path. It still has to be checked that no other caller relies on changing the path of an uploaded item while keeping its remote URL.

A test should pin down the /a.mp4 to /b.mp4 case with all five cleared values, and the fresh chain that ends with setPath and loses nothing. Beyond that it should cover repeating the same path, passing null and an empty string, moving to the compressed output, and replacing one compressed path with another, where the upload state goes but isCompressed() keeps its value. No field is introduced, so the parcel layout has no reason to move.

@@ -3,8 +3,10 @@
  * order, progress, playback, compression and upload state. It can be passed between Android
  * components as a Parcelable. The parcel constructor reads fields in the same order that
  * writeToParcel writes them, so the two must always change together. Setters return the instance,
- * so an item can be built in one chain that starts from newInstance. The nested MediaType enum
- * maps the int codes 1, 2 and 3 to enum values.
+ * so an item can be built in one chain that starts from newInstance. Replacing the path or the
+ * compressed path of an item also drops the results that belonged to the replaced file; see
+ * setPath and setCompressedPath. The nested MediaType enum maps the int codes 1, 2 and 3 to enum
+ * values.
  */
 package com.elbevik.app.child.modules.common.model;
 
@@ -20,6 +22,11 @@
     private int sort;
     private int progress;
     private boolean isPlay;
+
+    /**
+     * The next four fields are results for the file in path. They must not outlive that file, so
+     * setPath clears them when another file takes its place.
+     */
     private boolean isCompressed;
     private String compressedPath;
     private boolean isUploaded;
@@ -131,7 +138,15 @@
         return this;
     }
 
+    /**
+     * Replacing one compressed file with another drops the upload state, because the remote copy
+     * belongs to the earlier output. A first compressed path, the same path again and a null or
+     * empty path leave the upload state alone.
+     */
     public MediaInfo setCompressedPath(String compressedPath) {
+        if (isReplaced(this.compressedPath, compressedPath)) {
+            resetUpload();
+        }
         this.compressedPath = compressedPath;
         return this;
     }
@@ -151,7 +166,19 @@
         return this;
     }
 
+    /**
+     * Replacing the path with another file drops the compression and upload results and the
+     * progress of the old file. When an item is reused, set those values after the path. A first
+     * path, the same path again and a null or empty path change nothing else. Thumbnail and
+     * duration are never touched here; the caller supplies them for the new file.
+     */
     public MediaInfo setPath(String path) {
+        // Switching to the item's own compressed output is still the same media.
+        if (isReplaced(this.path, path) && !path.equals(compressedPath)) {
+            resetCompression();
+            resetUpload();
+            progress = 0;
+        }
         this.path = path;
         return this;
     }
@@ -184,6 +211,27 @@
     public MediaInfo setUploaded(boolean uploaded) {
         isUploaded = uploaded;
         return this;
+    }
+
+    /**
+     * True only when both values name a file and the two differ. Setting a value for the first
+     * time is no replacement, so the order of calls in a setter chain does not matter for a new
+     * item.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.isEmpty()
+                && next != null && !next.isEmpty()
+                && !current.equals(next);
+    }
+
+    private void resetCompression() {
+        isCompressed = false;
+        compressedPath = null;
+    }
+
+    private void resetUpload() {
+        isUploaded = false;
+        remoteUrl = null;
     }
 
     @Override
